The row's left icon can only be chosen in layout XML, while the right-hand image can also be replaced from code. Screens should be able to change or remove the left icon after the row is built, with the same sizing as the XML icon.

Today the left icon is applied once, while the children are bound: if leftIcon is non-null, it gets bounds from its minimum width and height and goes to leftTV through setCompoundDrawables. The right side has setRightImg, which hands a drawable straight to rightRightIV at any time. Nothing equivalent exists on the left, so a screen that wants another icon for a different state has to reach into the row's children and repeat the bounds step itself. That step is easy to miss, because setCompoundDrawables draws nothing for a drawable without bounds.

I am adding setLeftImg, named to match setRightImg, and moving the bounds logic into it so the XML path and the runtime path share one rule. The binding code keeps its null check and simply calls the new method. That check matters: without an icon attribute, the label's compound drawables are left as they are, whereas an unconditional call would clear them. I considered setCompoundDrawablesWithIntrinsicBounds, but it sizes from the intrinsic dimensions instead of the minimum ones, and there is no reason to alter how existing XML icons are measured.

For a 24x24 pixel icon set in XML, the present lines give bounds 0,0,24,24 and place it left of the label; the new lines give the same. If code later passes a 48x48 pixel drawable, its bounds become 0,0,48,48 and it replaces the first one. Passing null skips the bounds step and calls setCompoundDrawables with four nulls, which removes the icon. A drawable with no size of its own, such as a plain color, has a minimum of 0 and stays invisible, just as it does from XML. Bounds the caller set beforehand are overwritten, so I say so in the method's comment.

The class comment describes the setters as touching only right-hand content, so it needs to cover the left side too. A test should pin down three things: an XML icon keeps its bounds, a runtime icon replaces it with bounds from its own minimum size, and null leaves no left drawable.

@@ -3,7 +3,8 @@
  * XML attributes once. It then pushes those values onto a left text view, a right text view and
  * two right-side image views. Attribute reading always runs before view binding, because binding
  * uses the values read and looks up children that the inflation created. After construction, the
- * public setters change the right-hand text, image and visibility directly on the bound children.
+ * public setters change the texts, the left icon, and the right-hand image and visibility directly
+ * on the bound children.
  */
 package com.obvonix.xylc.widget;
 
@@ -105,10 +106,7 @@
             leftTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         }
         if (null != leftIcon) {
-            // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
-            // its minimum size; a 24x24 pixel icon gets bounds 0,0,24,24.
-            leftIcon.setBounds(0,0,leftIcon.getMinimumWidth(),leftIcon.getMinimumHeight());
-            leftTV.setCompoundDrawables(leftIcon,null,null,null);
+            setLeftImg(leftIcon);
         }
         rightTV.setText(rightText);
         if (rightTextColor != 0) {
@@ -123,6 +121,18 @@
         if (null != rightLeftIcon) {
             rightLeftIV.setImageDrawable(rightLeftIcon);
         }
+    }
+    /**
+     * Replaces the icon in front of the left text; null removes it. Any bounds already set on the
+     * drawable are overwritten with its minimum size.
+     */
+    public void setLeftImg(@Nullable Drawable drawable) {
+        if (null != drawable) {
+            // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
+            // its minimum size; a 24x24 pixel icon gets bounds 0,0,24,24.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        }
+        leftTV.setCompoundDrawables(drawable,null,null,null);
     }
     public void setRightImg(Drawable drawable) {
         rightRightIV.setImageDrawable(drawable);
